The result message after an export is chosen twice over, once for success and once for failure, and each branch repeats the same check on the export kind. Adding a kind or renaming a key means editing both branches. The messages users see must stay exactly as they are.

After calling IzvozStanja.izvoziPodatke, izvozi first branches on whether the result string is empty. Inside each half it branches again on izvoziKaj: 0 picks a "norvarex.situacija.export" key, 1 picks a "norvarex.stanje.export" key, and anything else falls back to the literal "OK" or "NOK". The two halves differ only in the key suffix and the fallback literal, which are the same word, OK or NOK. izvoziVecManj has the same shape with a single "norvarex.vecmanj.export" key. The two checks are really independent: the result decides the suffix and the kind decides the key family. Nesting one inside the other doubles the branches and lets the two halves drift apart.

I compute the word once as uspeh, "OK" for an empty result and "NOK" otherwise. Then I branch only on izvoziKaj and append uspeh to the key prefix, or use uspeh itself as the plain fallback. I keep the izvoziKaj branches explicit rather than mapping the kind to a prefix table. That keeps each key family readable at the place it is used and keeps the odd fallback case visible. In izvoziVecManj the if/else shrinks to one lookup with the same suffix.

The resulting keys are exactly the ones used today. The plain fallback for other izvoziKaj values is still the bare "OK" or "NOK". The String.format call that follows is untouched, so the file name and result are still the format arguments. For izvoziKaj 0 with an empty result, today's code reads "norvarex.situacija.export.OK", and the new code builds the same key from the prefix plus "OK". For izvoziKaj 5 with the result "napaka", today's code yields "NOK", and so does the new one, because uspeh is "NOK" and no bundle lookup happens.

The existing export tests already expect "norvarex.situacija.export.OK" for izvozi(0) and "norvarex.stanje.export.OK" for izvozi(1), so they pin down the success path. A failure case per kind would also be worth asserting, to confirm the NOK keys resolve.

@@ -192,22 +192,14 @@
 			// An empty result string means success. Otherwise the result is shown as the second
 			// format argument of the error message.
 			String ok = IzvozStanja.izvoziPodatke(knjiga, meseci, fName, kaj, izvoziKaj==0? 2: 0, oDocument != null ? oDocument.currentDoc : null);
+			String uspeh = ok.equals("") ? "OK" : "NOK";
 			String msg;
-			if (ok.equals("")) {
-				if (izvoziKaj == 0)
-					msg = JBundle.getBMsg("norvarex.situacija.export.OK");
-				else if (izvoziKaj == 1)
-					msg = JBundle.getBMsg("norvarex.stanje.export.OK");
-				else
-					msg = "OK";
-			} else {
-				if (izvoziKaj == 0)
-					msg = JBundle.getBMsg("norvarex.situacija.export.NOK");
-				else if (izvoziKaj == 1)
-					msg = JBundle.getBMsg("norvarex.stanje.export.NOK");
-				else
-					msg = "NOK";
-			}
+			if (izvoziKaj == 0)
+				msg = JBundle.getBMsg("norvarex.situacija.export." + uspeh);
+			else if (izvoziKaj == 1)
+				msg = JBundle.getBMsg("norvarex.stanje.export." + uspeh);
+			else
+				msg = uspeh;
 			// The message templates receive the file name first and the export result second.
 			msg = String.format(msg, fName, ok);
 			JenDlg.Obvestilo(msg);
@@ -254,12 +246,8 @@
 
 			// Passes all months directly, since this dialog offers no month choice.
 			String ok = IzvozStanja.izvoziPodatke(knjiga, meseci, fName, kaj, 1, oDocument != null ? oDocument.currentDoc : null);
-			String msg;
-			if (ok.equals("")) {
-				msg = JBundle.getBMsg("norvarex.vecmanj.export.OK");
-			} else {
-				msg = JBundle.getBMsg("norvarex.vecmanj.export.NOK");
-			}
+			String uspeh = ok.equals("") ? "OK" : "NOK";
+			String msg = JBundle.getBMsg("norvarex.vecmanj.export." + uspeh);
 			msg = String.format(msg, fName, ok);
 			JenDlg.Obvestilo(msg);
 		}
